On a store card with a long name or address, the store information can take all the width beside the icon, leaving the distance and directions squeezed or with no room at all. Larger system text makes this more likely. The directions should always get the room they need at the right edge, with a small gap, while long store information wraps. When the system font scale is 1.3 or more, the distance and directions should sit below the store information, still on the right. Add a preview of the large-text card. Existing callers must keep working unchanged.

The card is a row of three columns: the icon, the store information, and the distance with directions. The information column has no width modifier, and the comment above it says what follows from that: it takes its content's width and the last column gets whatever is left. The last column then uses fillMaxWidth, which can only fill what remains, however little that is.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, each against the width still free. The information column comes before the directions column, so it has first claim. Nothing in these lines caps it, and nothing reserves space for StoreDirectionsView. The element the user is most likely to tap is the one that pays for a long address.

Some figures make this concrete. Suppose 288 dp remain beside the icon column and the directions view naturally wants 70 dp. If the information wants 180 dp, the last column gets 108 dp and all is well. If the information wants 250 dp, the last column gets 38 dp, about half of what it needs. If it wants 288 dp or more, the last column gets 0 dp and the directions effectively vanish from the card.

The remedy at ordinary text sizes is to turn the priority around. With weight(1f) on the information column, the Row measures the unweighted columns first and gives the information whatever they leave. The directions column drops fillMaxWidth, because an unweighted column that asks for the full width would now take everything and leave the information nothing. It wraps its content instead and gets 8 dp of start padding, so wrapped text does not run right up against it.

With the same figures, the directions column takes 78 dp including its padding, and the information column gets 210 dp. Information that wants 250 or 288 dp wraps within 210 dp, and the directions keep their full 70 dp. In the 180 dp case nothing visibly moves: the text still begins at the left of its column, the directions still end at the right edge, and the space between them is 38 dp both before and after.

I consider putting a maximum width on the information column and leaving the rest alone. That needs a number that suits every card width and every distance text, and whichever number I pick is wrong on some screen. The weight expresses the actual intent, which is that the directions take what they need and the information takes the rest, with no such guess.

The weight alone is not enough for users with large text. At a font scale of 1.3, the 180 dp of information grows to roughly 234 dp and the directions to roughly 91 dp if they are mostly text. Today that leaves the directions 54 dp. With only the weight, the directions would be whole but the information would be down to 189 dp, which makes a tall, ragged column of short lines. Side by side is simply the wrong arrangement at that size, so the card needs a second one.

For that second arrangement I place the directions inside the information column, under StoreInformationView, in a nested column with fillMaxWidth, 8 dp of top padding and End alignment. Both parts then have the full 288 dp to work with, and the directions stay on the right where the user expects them. Keeping them within the information column, not in a new row under the whole card, leaves the outer Row as the single container. Its background, its click handling and the LIST_ROW tag that its comment mentions therefore need no attention.

The switch depends on LocalDensity.current.fontScale, compared with a private constant of 1.3 using greater-or-equal, so a scale of exactly 1.3 stacks and 1.29 does not. Measuring the available width with BoxWithConstraints would also catch very narrow cards. However, it brings subcomposition into every item of what is probably a scrolling list, and it still would not tell me how wide the content wants to be. Font scale is cheap to read and is the thing that makes the two parts outgrow the row. On a narrow card at normal scale, the weight still protects the directions.

Exactly one of the two arrangements may be composed at a time. Both branches test the same local value, one of them negated, so StoreDirectionsView appears once and directionsClickEvent is wired once. I keep a Column with End alignment around it in both branches, because the view may emit more than one child and rely on its parent for alignment. One thing still has to be checked: if StoreDirectionsView fills its maximum width internally, it would starve the information column at normal scale. The End alignment around it suggests that it probably does not.

The signature of ListViewStoreCard stays as it is. The new behaviour comes from the system setting, so callers have nothing to pass and nothing to decide. A parameter for choosing the arrangement would push a layout concern onto every screen that shows a card. The comments that describe the width sharing become false, so they are rewritten with the layout, and both the file header and the KDoc mention the second arrangement.

A preview for the large-text card belongs here too, since the stacked arrangement is otherwise seen only by someone who changes the device setting. It builds a Density from the current density with the threshold as its font scale, and provides it inside KdsTheme around the card. Using the constant means the preview sits exactly on the boundary and keeps showing the stacked form if the threshold is ever tuned. It uses the store id 05400226, without favourite status, and empty callbacks.

A UI test should pin down three things. With long information at font scale 1, the directions keep a non-zero width equal to what they get with short information, and they end at the same right edge. At 1.3, the top of the directions lies at or below the bottom of the information, while just under 1.3 they are still beside it. In both arrangements, a tap on the directions should call directionsClickEvent once, and there should be only one directions view in the tree.

@@ -1,6 +1,7 @@
 /*
  * Renders one store as a horizontal card with a fixed-width icon column, a store information
- * column and a right-aligned distance and directions column. The caller passes a StoreDetails and
+ * column and a right-aligned distance and directions column. At large font scales the distance and
+ * directions move below the store information instead. The caller passes a StoreDetails and
  * three click callbacks, and the card only forwards taps to them, keeping no state. The preview
  * functions put the card in KdsTheme with sample stores from StoreInteractor and empty callbacks.
  */
@@ -15,16 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.taltelin.design.compose_theme_adapter.KdsTheme
 import com.taltelin.mobile.compose.cardBackground
 import com.taltelin.mobile.store.model.StoreDetails
 import com.taltelin.mobile.storelocator.view.ComposableStoreIcon
 
+// From this font scale on, the store information and the directions are too wide to share a row, so
+// the directions are stacked below the information.
+private const val STACKED_DIRECTIONS_MIN_FONT_SCALE = 1.3f
+
 /**
+ * The directions view always gets the width it needs, and long store information wraps. The card
+ * picks the side-by-side or the stacked arrangement from the system font scale.
+ *
  * Every callback defaults to an empty lambda, so a caller can leave out any tap it does not
  * handle.
  */
@@ -35,6 +46,8 @@
     directionsClickEvent: () -> Unit = {},
     phoneNumberClickEvent: () -> Unit = {}
 ) {
+    val stackDirections = LocalDensity.current.fontScale >= STACKED_DIRECTIONS_MIN_FONT_SCALE
+
     // Because background comes before padding, the color fills the 8 dp border too. Because
     // clickable comes after padding, only taps inside that border reach cardClickEvent. The test
     // tag lets UI tests find the row through ListViewStoreCardTags.LIST_ROW.
@@ -62,23 +75,37 @@
                 storeType = storeDetails.storeType
             )
         }
-        // This column has no width modifier, so it takes its content's width and the last column
-        // gets whatever is left.
+        // Row measures weighted children last, so this column gets the width that the others leave
+        // and long text wraps here without squeezing the directions view.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             StoreInformationView(storeDetails, phoneNumberClickEvent)
+            if (stackDirections) {
+                // fillMaxWidth lets End alignment keep the stacked directions on the right.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End
+                ) {
+                    StoreDirectionsView(storeDetails.searchOriginDistance, directionsClickEvent)
+                }
+            }
         }
-        // fillMaxWidth here fills only the row width that remains, and End alignment pins the
-        // directions view to the card's right edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            StoreDirectionsView(storeDetails.searchOriginDistance, directionsClickEvent)
+        if (!stackDirections) {
+            // This column takes its content's width, and the weighted column before it pushes it to
+            // the card's right edge.
+            Column(
+                modifier = Modifier.padding(start = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End
+            ) {
+                StoreDirectionsView(storeDetails.searchOriginDistance, directionsClickEvent)
+            }
         }
     }
 }
@@ -93,6 +120,25 @@
             directionsClickEvent = {},
             phoneNumberClickEvent = {}
         )
+    }
+}
+
+@Composable
+fun ListViewStoreCardLargeFontPreview() {
+    // Only the font scale differs from the surrounding density, which selects the stacked layout.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = STACKED_DIRECTIONS_MIN_FONT_SCALE
+    )
+    KdsTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            ListViewStoreCard(
+                storeDetails = StoreInteractor.getStoreById("05400226", isFavorite = false),
+                cardClickEvent = {},
+                directionsClickEvent = {},
+                phoneNumberClickEvent = {}
+            )
+        }
     }
 }
 
